The cache decider can only answer "shared cache or null". A null comes back when there is no image, when the image does not support the cache, when a crop window is set, or when acquiring the scaled image fails, and callers cannot tell these apart. A caller also cannot ask which route a request will take without acquiring the cached image. Separately, the downscale check only sees whole-frame sizes. When a crop window is set, it judges the full frame instead of the region that is actually drawn. Callers need the route and its reason up front, plus a downscale test that respects cropping.

Today the class makes its whole cache-or-direct decision inside tryAcquireShared. It checks three things in order: the request has an ndiImage, the image reports isImageCacheSupported, and no crop window is set. Any failed check returns null. If all three pass, it returns whatever acquireScaled gives, and that can also be null. The class comment promises a utility that decides between a VolatileImage cache and a direct draw. The decision itself is never exposed, though. It only shows up as a side effect of trying to acquire the image.

This matters for two reasons. First, a null result carries no reason. A render path that wants different behaviour for "this image never caches" and "the cache was momentarily unavailable" has nothing to branch on. Second, the only way to find out whether a request would go through the cache is to call acquireScaled. That touches the shared cache even when the caller only wants to plan, for example to choose interpolation hints before drawing.

The downscale side has a related gap. significantDownscale takes raw srcW, srcH, dw and dh. CacheRequest already carries srcW, srcH and the crop window, but nothing in the class combines them. When a window is set, the pixels that get scaled come from the window, not from the full frame. Take a 1920 by 1080 source with a 400 by 300 window drawn at 400 by 300. Passing the full source size gives 400/1920 ≈ 0.208 and 300/1080 ≈ 0.278. The minimum, 0.208, is below a 0.35 threshold, so the check reports a significant downscale for what is really a 1:1 draw. Measured against the window, both ratios are 1.0 and the answer is false, which is correct. Callers build a CacheRequest anyway, in the panel and the canvas. NDIDraw forwards to both methods here, so the request is the natural place to hold the "what region is actually drawn" logic.

I want an explicit route type: a small public enum with one cache value and one direct value per reason. The reasons are no image, cache unsupported, and cropped. It gets an isDirect helper so callers that only care about the binary answer stay short. A new static decide method runs exactly the checks tryAcquireShared runs today, in the same order, and returns the first reason that rules the cache out. tryAcquireShared then asks decide, returns null for any direct route, and otherwise calls acquireScaled as before. With this design the checks exist in one place and the two methods cannot drift apart.

I considered returning a richer result object from tryAcquireShared that bundles the image with a reason. That would break every existing caller, including the test that calls getSnapshot directly on the returned VolatileImage. Keeping tryAcquireShared's signature and results identical, and adding decide beside it, leaves current callers untouched. The enum constant for the cache route also needs to say that it means eligible, not guaranteed. acquireScaled may still return null, and that failure belongs to the acquire step, not to the decision.

For the downscale part, CacheRequest gains sourceWidth and sourceHeight. They return the window's width and height when a window is set, and srcW and srcH otherwise. A significantDownscale overload that takes a request and a threshold delegates to the existing int version with those effective sizes and the request's dw and dh. The int version stays exactly as it is. NDIDraw and anyone else passing raw numbers see no change. The zero-size behaviour is inherited as well: a zero-width window or unset srcW gives Infinity or NaN, and both still compare as not below the threshold. I am assuming the window is expressed in source pixel coordinates, which is probably so given how it gates the full-frame cache. A caller that scales the window first would need to check that before relying on the overload.

The edge cases are in the ordering. A request with no image and a window set must report the no-image route, not the cropped one, because tryAcquireShared today returns at the image check first. The same applies to an unsupported image with a window. isImageCacheSupported is still called at most once per tryAcquireShared call, since decide makes the only call. Builder fields left unset stay null, 0 or false as the CacheRequest comment says. A request with no window therefore falls back to srcW and srcH, which are 0 if the caller never set them. That is the same input the int method would get from such a caller today.

Besides the enum, the accessors, the overload and decide, a few other pieces need updating. The comment about crop windows forcing the direct path moves into decide, where the check now lives. The tryAcquireShared Javadoc should point at decide for the reason behind a null. The class comment should mention that downscale detection looks at the region actually drawn. The "can still return null" comment before acquireScaled stays true and stays.

Tests should pin down several things. decide returns each of the four routes for the matching request. With both a null image and a window, decide reports the no-image reason. tryAcquireShared still returns null with a window and a non-null image on the eligible path, as the existing test expects. The request overload of significantDownscale gives false for the 400 by 300 window drawn at 400 by 300 on a 1920 by 1080 source, while the int version with full sizes gives true. Without a window, the overload and the int version agree: 600 by 337 from 1920 by 1080 gives 337/1080 ≈ 0.312 for both.

@@ -8,13 +8,33 @@
 
 /**
  * Utility to decide between using a VolatileImage cache or a direct draw,
- * and to detect significant downscaling.
+ * and to detect significant downscaling of the region actually drawn.
  */
 public final class CacheDecider {
 
 	private CacheDecider() {
 		super();
 	}
+
+    /**
+     * The route a frame takes to the screen. Only {@link #SHARED_CACHE} may use the shared
+     * VolatileImage; every other value means a direct scaled draw and names the reason.
+     */
+    public enum DrawPath {
+        /** Full frame on an image that supports the cache; acquiring may still fail. */
+        SHARED_CACHE,
+        /** No image in the request. */
+        DIRECT_NO_IMAGE,
+        /** The image does not support the shared cache. */
+        DIRECT_UNSUPPORTED,
+        /** A crop window is set; the cache only holds the full frame. */
+        DIRECT_CROPPED;
+
+        /** Returns true if this path draws directly rather than through the shared cache. */
+        public boolean isDirect() {
+            return this != SHARED_CACHE;
+        }
+    }
 
     /**
      * Immutable snapshot of the inputs to the cache decision. Builder fields left unset stay null,
@@ -38,6 +58,17 @@
             this.highQuality = builder.highQuality;
             this.srcW = builder.srcW;
             this.srcH = builder.srcH;
+        }
+        /**
+         * Width of the source region actually drawn: the crop window's width when one is set,
+         * otherwise the full source width.
+         */
+        public int sourceWidth() {
+            return window != null ? window.width : srcW;
+        }
+        /** Height counterpart of {@link #sourceWidth()}. */
+        public int sourceHeight() {
+            return window != null ? window.height : srcH;
         }
         public static class Builder {
             private INDIImage ndiImage;
@@ -79,15 +110,35 @@
         return false;
     }
 
+    /**
+     * Same test as {@link #significantDownscale(int, int, int, int, double)}, measured against the
+     * region the request actually draws. With a crop window the window size is the source, so a
+     * window drawn at its own size is not mistaken for a downscale of the full frame.
+     */
+    public static boolean significantDownscale(CacheRequest req, double threshold) {
+        return significantDownscale(req.sourceWidth(), req.sourceHeight(), req.dw, req.dh, threshold);
+    }
+
+    /**
+     * Decides which path the request takes, without touching the cache. The checks run in the
+     * order {@link #tryAcquireShared(CacheRequest)} relies on, so the first reason that rules the
+     * cache out is the one reported.
+     */
+    public static DrawPath decide(CacheRequest req) {
+        if (req.ndiImage == null) return DrawPath.DIRECT_NO_IMAGE;
+        if (!req.ndiImage.isImageCacheSupported()) return DrawPath.DIRECT_UNSUPPORTED;
+        // The cache holds the full frame scaled, so any crop window has to take the direct path.
+        if (req.window != null) return DrawPath.DIRECT_CROPPED;
+        return DrawPath.SHARED_CACHE;
+    }
+
 	/**
 	 * Tries to acquire a shared cached image (full-frame only). Returns null if cache path not used.
-	 * Caller should fall back to direct scaled draw when result is null.
+	 * Caller should fall back to direct scaled draw when result is null; {@link #decide(CacheRequest)}
+	 * tells why the cache path was not used.
 	 */
 	public static VolatileImage tryAcquireShared(CacheRequest req) {
-        if (req.ndiImage == null) return null;
-        if (!req.ndiImage.isImageCacheSupported()) return null;
-        // The cache holds the full frame scaled, so any crop window has to take the direct path.
-        if (req.window != null) return null; // cropping -> direct path
+        if (decide(req).isDirect()) return null;
         // Can still return null; the caller then draws directly.
         return req.ndiImage.acquireScaled(req.gc, req.dw, req.dh, req.highQuality);
     }
